Cloudinary uploads run exactly once, so a single dropped connection while sending a chat photo or profile picture fails straight away. Callers should be able to ask for a number of attempts, with the callback reporting only the first success or the final failure.

Today `upload` starts an `AsyncTask` and calls `execute(f)` with a single file. `doInBackground` is already written as a loop over its parameters. It breaks on the first upload that returns a public id and moves on to the next parameter when one throws. Because only one parameter is ever passed, that loop makes just one attempt. Any exception, including a passing network error, becomes `KEY_FAIL` in `onPostExecute`.

The loop already does most of what retrying needs, so I want to feed it the same file several times rather than add a retry loop of its own. I will add an overload `upload(Object f, String preset, int attempts, CallBack<String>)` that fills an `Object[]` with `f` once per attempt and executes the task with that array. The existing three-argument `upload` will delegate with one attempt, so `uploadProfilePic`, `uploadChatPhoto` and their callers in the chat and settings fragments keep the exact single-try behaviour they have now. The other options were a sleep-and-retry loop inside `doInBackground` or changing the wrappers' defaults. The first duplicates logic the loop already has. The second changes what existing callers get.

A count below one would run the loop zero times and report `KEY_FAIL` without trying, so I clamp it with `Math.max(1, attempts)`. The cancel check after each failure still stops further tries. The progress value now carries more meaning. With `attempts` of 3 and every try failing, the loop publishes 0, then 33, then 66. With one attempt it publishes 0, as it does today. The comment above `doInBackground` says upload passes exactly one parameter, so it has to be rewritten. A test should check that a first failure followed by a success gives `KEY_SUCCESS` with the id, and that a count of 0 still makes one attempt.

For example, with `attempts` = 2, a first try that throws and a second that returns `public_id` "abc", the code today would already have reported `KEY_FAIL` with null after the first throw. With the overload, the loop moves on to the second copy of the file, breaks with "abc", and the callback receives `KEY_SUCCESS` with "abc".

@@ -19,11 +19,17 @@
     public static final int KEY_SUCCESS = 1, KEY_FAIL = -1;
 
     public static void upload(Object f, final String preset, final CallBack<String> callBack){
+        upload(f, preset, 1, callBack);
+    }
+
+    // Makes up to attempts tries (at least one) and reports only the first success or the final
+    // failure to the callback.
+    public static void upload(Object f, final String preset, int attempts, final CallBack<String> callBack){
         AsyncTask<Object, Integer, String> uploadTask = new AsyncTask<Object, Integer, String>() {
 
             // Tries each parameter in turn and stops at the first upload that returns. upload
-            // passes exactly one, so this is a single attempt. res stays null when every attempt
-            // throws, and onPostExecute turns that into KEY_FAIL.
+            // passes the same file once per attempt, so this retries until one try succeeds.
+            // res stays null when every attempt throws, and onPostExecute turns that into KEY_FAIL.
             @Override
             protected String doInBackground(Object... params) {
                 String res = null;
@@ -59,7 +65,11 @@
                 }
             }
         };
-        uploadTask.execute(f);
+        Object[] tries = new Object[Math.max(1, attempts)];
+        for(int i = 0; i < tries.length; i++){
+            tries[i] = f;
+        }
+        uploadTask.execute(tries);
     }
 
     public static void uploadProfilePic(Object f, final CallBack<String> callBack){
